The call-screen chat list fails silently. When a gift icon cannot be loaded, the gift text is never written. A recycled row can then go on showing the previous item's text, and nothing records why. Rows for message types the adapter does not handle are hidden without any trace. Icon loads that are cancelled because a row was recycled leave no sign either. Anyone looking into a missing or wrong gift line during a call has nothing to go on. The adapter should log these cases with enough detail to tie a log line to a specific row and gift.

Today `convert` binds every row through one text view. For a `CallGift`, it derives an icon address from `UrlConfig.getGiftIconUrl` using the gift's serial. It then starts a Glide load into a `CustomTarget<Drawable>` and writes the text only inside `onResourceReady`. For a `MemberMessage`, the text is set at once. For anything else, the view is set to `View.GONE`. Before branching, any earlier target stored in the view's tag is cleared, and the tag is reset.

The weak spot is that the asynchronous path has no failure handling beyond what Glide does by default. The anonymous target overrides only `onResourceReady` and an empty `onLoadCleared`. When the load fails, the base target's `onLoadFailed` does nothing, so `setText` is never called. Visibility was just reset to `View.VISIBLE`, and the text view still holds whatever the recycled row last showed. That could be another gift's line or a member message. The user sees wrong content, and the program records nothing. Nothing here catches this silent failure, and it is the case most worth knowing about.

There are two quieter gaps. The final `else` hides the row for any `CallMessageModel` subtype that is neither a gift nor a member message. A new message type added elsewhere would simply vanish from the call chat with no hint. Cancelling a pending load on a recycled row is correct, but it is invisible. When someone wonders why an icon never arrived, it helps to know the load was cleared on purpose.

I want diagnostics, not a behaviour change. I am not adding an error drawable, a fallback text or a different visibility rule here. Each of those would change what users see, and the task is to make the existing behaviour traceable. The failure callback therefore only logs, plus a call to `super.onLoadFailed` so the base class keeps its default handling. The text still stays untouched on failure. I add a sentence to the new callback's comment so the next reader understands why that matters.

I use `android.util.Log`, part of the platform SDK the file already relies on, with one private `TAG` constant. The adapter has no existing logging facility to reuse. The constant is private, so nothing outside the class depends on it, and the public `$stable` field stays as it is. Load start, ready, cancel and clear go at debug level. Load failure and the hidden row for an unsupported type go at warning level, because those are the cases where the user sees something wrong or sees nothing.

Every gift log line should identify the row the same way: the bind position, the gift serial, and the address requested. The serial decides which icon is fetched, and two gifts with the same serial share an icon. The address is what actually failed or succeeded. A small private static helper `describeGift` builds that fragment once per bind, and I keep the result in a local `giftInfo`. The anonymous target then captures a single effectively-final string instead of rebuilding it in three callbacks. Capturing `position` is fine because the parameter is never reassigned, and `item` is already captured today.

Concretely, take a gift at position 3 with serial 1024 whose icon request fails. Under the present lines, `Glide.with(...).load(giftUrl).into(target)` runs, the failure is swallowed, and the row keeps its old text with no log output. Under the new lines, the log first shows "Loading gift icon, position=3, giftSn=1024, url=…" with whatever address `UrlConfig` returned. Then a warning reads "Gift icon failed to load, gift text not shown, position=3, giftSn=1024, url=…". The on-screen result is identical.

Second example: an item at position 5 that is some other `CallMessageModel` subtype. Today the row is hidden and that is all. Afterwards the same `View.GONE` happens, preceded by a warning "Hiding row at position 5 for unsupported item type" followed by the item's fully qualified class name. `item` is annotated non-null, so `getClass()` is safe there.

For the cancel path, the log goes inside the existing `instanceof CustomTarget` check, just before `Glide...clear`. It fires only when a recycled row really had a target stored, not on every bind. `onLoadCleared` now logs too. Glide calls it both when a pending request is cancelled and when a loaded resource is released, so the message says only that the load was cleared and does not claim which.

Nothing else needs to change. The caller builds the adapter with the no-argument constructor, and both constructors stay as they are. `getItemLayoutID` is untouched, and the tag handling and ordering inside `convert` keep their current order. Text still appears only when the icon is ready, and member messages still bind synchronously. The existing comments remain accurate. The one about setting gift text once the icon has loaded is still true, and the new failure comment makes the consequence explicit.

A test should pin down that a failed icon load produces a warning containing the position and serial and leaves the text view's previous text in place. An unsupported item type should produce a warning with its class name while the view still ends up `View.GONE`. Rebinding a row whose gift load is still pending should produce the cancellation debug line before the new load starts. A successful load should log the ready line and set the formatted gift text exactly as before.

@@ -8,6 +8,7 @@
 package io;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,10 @@
 public final class CallMessageAdapter extends BaseRecyclerAdapter<CallMessageModel> {
   public static final int $stable = 0;
 
+  // Tag used for every diagnostic line this adapter writes, so gift row problems can be filtered
+  // out of the call screen's log output.
+  private static final String TAG = "CallMessageAdapter";
+
   public CallMessageAdapter(@NotNull List<? extends CallMessageModel> list) {
     super((List<CallMessageModel>) list);
   }
@@ -63,6 +68,7 @@
     // A pending icon load from the row's previous item is cancelled so it cannot overwrite this row.
     Object previousTarget = textView.getTag(R.id.tv_high_value_gift_info);
     if (previousTarget instanceof CustomTarget) {
+      Log.d(TAG, "Cancelling pending gift icon load for recycled row at position " + position);
       Glide.with(textView.getContext()).clear((CustomTarget<?>) previousTarget);
     }
     // The tag is cleared before branching, so a member row or hidden row keeps no stale target
@@ -72,19 +78,34 @@
       // The icon address is derived from the gift's serial value, so two gifts with the same
       // serial share one icon.
       String giftUrl = UrlConfig.getGiftIconUrl(((CallGift) item).getGiftSn());
+      // Every log line for this row carries the same position, serial and address, so a failed or
+      // cancelled load can be matched to the gift that requested it.
+      String giftInfo = describeGift((CallGift) item, giftUrl, position);
       // The gift text embeds the gift icon, so it is set once the icon has loaded.
       CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
         @Override
         public void onResourceReady(@NotNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+          Log.d(TAG, "Gift icon ready, " + giftInfo);
           textView.setText(GiftSpanFormatter.instance.buildGiftText((CallGift) item, resource).create());
         }
 
         @Override
-        public void onLoadCleared(@Nullable Drawable placeholder) {}
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+          super.onLoadFailed(errorDrawable);
+          // The gift text is only written once the icon arrives, so a failed load leaves the row
+          // showing whatever text it held before; the failure is logged so that gap can be traced.
+          Log.w(TAG, "Gift icon failed to load, gift text not shown, " + giftInfo);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+          Log.d(TAG, "Gift icon load cleared, " + giftInfo);
+        }
       };
       // The tag is stored before the load starts, so the next bind of this recycled row can find
       // this target and clear it even if the icon has not arrived yet.
       textView.setTag(R.id.tv_high_value_gift_info, target);
+      Log.d(TAG, "Loading gift icon, " + giftInfo);
       Glide.with(textView.getContext()).load(giftUrl).into(target);
     } else if (item instanceof MemberMessage) {
       // A member message has no image, so its text is built and set at once with no asynchronous
@@ -92,7 +113,15 @@
       textView.setText(GiftSpanFormatter.instance.buildMemberText((MemberMessage) item).create());
     } else {
       // Any item that is neither a gift nor a member message leaves the row collapsed.
+      Log.w(TAG, "Hiding row at position " + position + " for unsupported item type "
+          + item.getClass().getName());
       textView.setVisibility(View.GONE);
     }
   }
+
+  // Builds the shared description of a gift row used in icon load diagnostics, so each log line
+  // names the row position, the gift serial and the icon address being requested.
+  private static String describeGift(@NotNull CallGift gift, @Nullable String giftUrl, int position) {
+    return "position=" + position + ", giftSn=" + gift.getGiftSn() + ", url=" + giftUrl;
+  }
 }
